While an API access method is being tested before it is saved, the dialog cannot be left. It shows no Cancel button and ignores the back button until the test ends, so a slow test traps the user.

Let the user cancel while the test is running, with no result returned, just as cancelling after a failed test does today. A stray tap outside the dialog must not abandon a running test, and a save in progress must stay uninterruptible. However the exits coincide, including a double tap on Cancel, the dialog must navigate back only once.

The dialog decides everything about leaving from one value, `failed`. It is true only when `testingState` is `TestApiAccessMethodState.Result.Failure` and `isSaving` is false. `onDismissRequest` calls `onCancel` only if `failed` holds, and the Cancel button is drawn only if `failed` holds. That is correct for the question that follows a failed test, but the same condition also covers the time before the test has an answer.

With `testingState` equal to `Testing` and `isSaving` false, `failed` is false. The user sees the testing title, no Cancel button appears, and a back press reaches `onDismissRequest` and does nothing. The only way forward is to wait for the test to finish. A test against an unresponsive proxy is exactly the case where waiting is likely to be long, so this is where a way out matters most.

The cause is that `failed` answers two different questions. One is whether to offer saving anyway, which needs a failed test. The other is whether leaving is safe, which only needs that nothing is being saved yet. I want to keep `failed` for the first question and introduce `canCancel` for the second, defined as `failed || (testing && !state.isSaving)`. Simply widening `failed` would be wrong, because the Save anyway button depends on it and would then appear during the test.

I deliberately leave the saving phase closed. After a successful test, or after the user chooses to save anyway, cancelling could close the dialog although the method still ends up stored, and the previous screen would get no result about it. With `Failure` and `isSaving` true, `failed` is false today, and `canCancel` is false too, because `testing` is false. With `Successful`, both operands of `canCancel` are also false, whatever `isSaving` says.

Opening `onDismissRequest` during the test has a side effect that I do not want. That callback serves both the back button and taps outside the dialog, so a stray touch beside the spinner would throw the test away. Today such a tap does nothing while the test runs. I therefore pass `DialogProperties(dismissOnClickOutside = failed)`. An outside tap still cancels after a failed test, as it does now, and it still has no effect in every other state. The back button remains enabled through the default of `dismissOnBackPress`, and `canCancel` decides whether it acts.

Cancelling a running test also creates a race that could hardly occur before. The side effects are collected in a `LaunchedEffect` that lives as long as the dialog is in composition, and each of them calls `backNavigator.navigateBack` with a result. If the user cancels just as the work finishes, the cancel callback navigates back, and a side effect arriving before the composition is gone navigates back again. The second call could then close the screen underneath. Leaving probably clears the view model and stops its work, but I do not want correct navigation to rest on that timing.

The present lines already have a smaller form of this problem. `onCancel` is `backNavigator::navigateBack` itself, so two quick taps on Cancel after a failed test can call it twice. Both cases have the same remedy: all exits go through one function, `leaveOnce`, which runs the first navigation and ignores the rest. The flag `isLeaving` is remembered in `SaveApiAccessMethod`, so it survives recomposition, and the collector started by `LaunchedEffect(Unit)` reads the same state as the cancel callback. The callbacks and the collector should all run on the main thread, so a plain check followed by a set is enough.

I considered putting the guard in `SaveApiAccessMethodDialog`, but that composable only receives state and callbacks and knows nothing of the side effects. A guard there would stop a double tap and miss the race with a result. `SaveApiAccessMethod` is the only place where both kinds of exit meet. Its signature, and that of the dialog, can stay as they are. The generated destination builds `SaveApiAccessMethodNavArgs` from `id`, `name` and `customProxy`, and none of that changes.

Take a state with `testingState = Testing` and `isSaving = false`. Today `failed` is false, so there is no Cancel button and a back press has no effect. With the new condition `testing` is true and `canCancel` is true, so Cancel is drawn and a back press calls `onCancel`. `failed` is still false, so Save anyway stays hidden and an outside tap is ignored. The title remains the testing one, because its first branch is the same comparison under the name `testing`.

For the exits, take a cancel followed at once by `SuccessfullyCreatedApiMethod`. If the collector is still active, routing only the new cancel path through the present callbacks would give `navigateBack()` and then `navigateBack(result = true)`, which is two navigations. With `leaveOnce`, the first call sets `isLeaving` to true and navigates, and the second returns immediately. The user has cancelled, so the previous screen gets no Boolean. In the opposite order the result is delivered and the late cancel is dropped.

One narrow gap remains. A tap on Cancel can land after the test has succeeded but before the dialog has recomposed without the button. The dialog then closes once and without a result, although saving may already have begun. Whether the save still completes depends on the view model and has to be checked there; from this composable I can only make sure that the navigation itself stays single.

A test of the dialog should pin down that `Testing` without saving shows Cancel, that clicking it calls `onCancel`, and that Save anyway is absent. It should also check that `Successful`, and `Failure` with `isSaving` true, show neither button and ignore a back press, while a plain `Failure` keeps both buttons. For `SaveApiAccessMethod`, a fake navigator should count one call when a cancel and a side effect arrive together, and one call for a double tap. The comments that restrict cancelling to a failed test, or describe the callback as the bare overload, have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of saving an API access method that is tested first, and lets the user save
- * anyway or cancel when the test fails. SaveApiAccessMethod builds the view model from the
- * destination's navigation arguments. It collects the view model's UI state and side effects and
- * passes the state to SaveApiAccessMethodDialog, which only draws it. Either side effect navigates
- * back with a Boolean result, while cancelling returns without one. The dialog picks its title,
- * body and buttons from testingState combined with isSaving.
+ * Shows the progress of saving an API access method that is tested first. The user can cancel while
+ * the test runs, and can save anyway or cancel when it fails; a running save cannot be cancelled.
+ * SaveApiAccessMethod builds the view model from the destination's navigation arguments. It collects
+ * the view model's UI state and side effects and passes the state to SaveApiAccessMethodDialog, which
+ * only draws it. Either side effect navigates back with a Boolean result, while cancelling returns
+ * without one; only the first of these exits navigates. The dialog picks its title, body and buttons
+ * from testingState combined with isSaving.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.SaveApiAccessMethodDestination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -54,40 +59,68 @@
     }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    var isLeaving by remember { mutableStateOf(false) }
+
+    /**
+     * Runs navigate for the first exit only. A cancel can coincide with a side effect or be tapped
+     * twice before the dialog is gone, and a second navigateBack could pop the screen below.
+     */
+    fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
     /**
      * Keyed on Unit, so collection starts once when the dialog enters composition and stops when
-     * it leaves; each side effect pops this destination and reports true or false.
+     * it leaves; a side effect pops this destination and reports true or false, unless the user
+     * has already cancelled.
      */
     LaunchedEffect(Unit) {
         viewModel.uiSideEffect.collect {
             when (it) {
-                SaveApiAccessMethodSideEffect.SuccessfullyCreatedApiMethod -> backNavigator.navigateBack(result = true)
-                SaveApiAccessMethodSideEffect.CouldNotSaveApiAccessMethod -> backNavigator.navigateBack(result = false)
+                SaveApiAccessMethodSideEffect.SuccessfullyCreatedApiMethod ->
+                    leaveOnce { backNavigator.navigateBack(result = true) }
+                SaveApiAccessMethodSideEffect.CouldNotSaveApiAccessMethod ->
+                    leaveOnce { backNavigator.navigateBack(result = false) }
             }
         }
     }
 
     /**
-     * The cancel callback is the no-argument navigateBack overload, so the caller gets no Boolean,
+     * The cancel callback calls navigateBack without a result, so the caller gets no Boolean,
      * unlike the two side-effect paths.
      */
-    SaveApiAccessMethodDialog(state = state, onCancel = backNavigator::navigateBack, onSave = viewModel::save)
+    SaveApiAccessMethodDialog(
+        state = state,
+        onCancel = { leaveOnce { backNavigator.navigateBack() } },
+        onSave = viewModel::save,
+    )
 }
 
+/**
+ * Draws the given state. onCancel can be called while the test runs or after it has failed, but
+ * never from a state in which the method is being saved; onSave only after a failed test.
+ */
 @Composable
 fun SaveApiAccessMethodDialog(state: SaveApiAccessMethodUiState, onCancel: () -> Unit, onSave: () -> Unit) {
     // True only after a failed test while no save is running; for example, Failure with isSaving =
     // true gives false, so the dialog shows the saving title and spinner with no buttons.
     val failed = state.testingState == TestApiAccessMethodState.Result.Failure && !state.isSaving
+    val testing = state.testingState == TestApiAccessMethodState.Testing
+    // Leaving is safe as long as nothing is being saved, so a slow test can be abandoned too.
+    val canCancel = failed || (testing && !state.isSaving)
     AlertDialog(
-        onDismissRequest = { if (failed) onCancel() },
+        onDismissRequest = { if (canCancel) onCancel() },
+        // A stray tap outside must not abandon a running test; back and the button still do.
+        properties = DialogProperties(dismissOnClickOutside = failed),
         title = {
             Text(
                 stringResource(
                     when {
                         // Testing is checked first; a successful test, or a failed one that is
                         // being saved anyway, falls through to the saving title.
-                        state.testingState == TestApiAccessMethodState.Testing -> R.string.api_access_testing_method
+                        testing -> R.string.api_access_testing_method
                         failed -> R.string.api_access_api_unreachable
                         else -> R.string.api_access_saving_method
                     }
@@ -115,7 +148,7 @@
             if (failed) TextButton(onClick = onSave) { Text(stringResource(R.string.api_access_save_anyway)) }
         },
         dismissButton = {
-            if (failed) TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+            if (canCancel) TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
         },
     )
 }
